When the full privilege list is expanded, the grid height is worked out too small. Each row's height is taken from the first item in that row only, and that item is measured with no width limit. If a later item in a row is taller, or a description wraps to two lines at the real column width, the row comes out short. The bottom of the list is then clipped until the user scrolls. The expanded grid should be as tall as its rows really are. The fixed-height behaviour for long lists should stay as it is.

The expanded state is driven by setupEquityView. It unlocks scrolling, hides the decorative views, and then calls adjustGridHeight to give the grid a height that fits the content. For lists below the landscape or portrait thresholds, adjustGridHeight walks the adapter in steps of getNumColumns(). It inflates the item at each step, measures it, and adds that measured height plus 10 dp to a running total. Lists above the thresholds skip this and get a fixed 308 dp or 208 dp.

The summing branch has two weaknesses. The first is that only the item at the start of each row is measured. In a three-column grid, items 1 and 2 are never looked at, so if either is taller than item 0 the row is undercounted. The second is how the measurement is done. It passes View.MeasureSpec.UNSPECIFIED as the width spec, which means zero size with no limit. A TextView measured that way lays its text out on a single line, however narrow the real column is. Privilege descriptions that wrap inside the column are therefore counted as one line. Both errors push the total down, never up, so the grid ends up shorter than its content.

Here is an example with illustrative heights: five items in three columns. Suppose every item measures 40 px when unconstrained, and items 1 and 4 wrap to 64 px at the real column width. The current code measures items 0 and 3 at 40 px each, which gives 80 px plus twice 10 dp. The grid is then 48 px too short, and the second row's wrapped item is cut off. With the fix, each row takes its tallest item measured at the column width. The rows are 64 px and 64 px, giving 128 px plus twice 10 dp, which matches what the grid lays out.

A three-item, three-column list with uniform single-line items comes out the same as before. There is one row, its tallest item equals its first item, and nothing wraps at the real width. Lists with no wrapping and even heights keep their current size. Only rows that were undercounted change.

For the fix, I keep the branch structure of adjustGridHeight and replace how a row is measured. A small helper takes the first index of a row and the column count. It measures every item from that index up to the end of the row, or to the adapter count for a short last row. It returns the largest measured height. The loop adds that plus the existing 10 dp per row, so the per-row spacing stays as it is.

The width spec comes from a second helper. On Jelly Bean and later, GridView.getColumnWidth() gives the real column width, and I measure items with that width as EXACTLY. On older releases that method does not exist. There I approximate with the grid's width minus its horizontal padding, divided by the column count. That ignores horizontal spacing and so overestimates the width slightly, but it is still far closer than an unconstrained width. The Build.VERSION check keeps the call safe without putting a new API annotation on adjustGridHeight or setupEquityView, which are reached from click listeners.

If the computed width is zero or negative, the grid has not been laid out yet. Measuring items at an exact width of zero would make every text column one character wide and absurdly tall. In that case the helper returns the old unconstrained spec, so the result is no worse than today. In practice setupEquityView runs from a click, after the dialog has been laid out, so the real width should normally be available.

Moving the column count into the new loop exposes a further problem. Before the grid is measured, getNumColumns() can still report the auto-fit value, which is negative. Stepping the loop index by a negative number would never reach the item count. The loop would also ask the adapter for negative positions. The current code has the same hazard; it just never trips in the normal click path.

I guard against a non-positive column count inside the summing branch only. When it occurs, the method returns and the grid keeps its current layout height, as it already does for fewer than three items. I deliberately do not move the guard ahead of the fixed-height branch. That branch does not use the column count, and long lists should keep getting 308 dp or 208 dp exactly as now.

I also considered giving the long-list case a computed height capped at the fixed value. That is a separate behaviour change for lists above the thresholds. It is not needed to stop short lists from being clipped, so the fixed branch stays untouched.

I also considered using the grid's own measure pass, for example measuring the GridView with an unconstrained height and reading its height. A GridView does not report its full content height that way; in an unconstrained height it measures to roughly one row. Measuring the items directly, as the method already does, is the approach the code supports. It only needs the right width and every item in the row.

The comments need mending. The javadoc of adjustGridHeight should state that each row uses its tallest item at the column width. The inline comment in the summing branch currently describes measuring items 0 and 3 for five items in three columns. That becomes false, so it has to describe measuring items 0 to 2 and 3 to 4. The comment in setupEquityView lists when the grid keeps its current height. It needs the new case added: the grid has not settled its column count yet.

Nothing else in the file changes. The touch listener, the report calls, reportAndDismiss, the stamp written to the stored connects JSON, and the constructor used by the manager all stay the same. Callers construct the dialog as before, and no stored format or request is touched.

A test should pin down three things. First, with a stub adapter where item 1 of a three-column row is taller than item 0, the resulting layout height includes item 1's height. Second, items whose text wraps at the column width are measured taller than when unconstrained. Third, a short last row, such as five items in three columns, measures only the two items that exist and does not run past the adapter count. It is also worth checking that a grid reporting a negative column count keeps its layout height and returns without looping. Finally, a list above the portrait threshold must still receive exactly the fixed 208 dp height.

@@ -67,6 +67,9 @@
 
     /**
      * 设置 gridview 的高度，条目过多时使用固定高度
+     * <p>
+     * Otherwise each row is as tall as its tallest item, measured at the column width so that
+     * wrapped text is counted.
      *
      * @param gridView 福利 gridview
      */
@@ -90,16 +93,20 @@
         if ((isLandscape && items > 9) || (!isLandscape && items > 6)) {
             totalHeight = ResUtils.dpToPx(isLandscape ? 308.0F : 208.0F);
         } else {
-            // Otherwise the height is summed per row, using the first item of each row plus 10 dp;
-            // for example 5 items in 3 columns measure items 0 and 3, giving two row heights plus
-            // 20 dp.
+            // Otherwise the height is summed per row, using the tallest item of each row measured
+            // at the column width plus 10 dp; for example 5 items in 3 columns measure items 0-2
+            // and 3-4, giving two row heights plus 20 dp.
             int column = gridView.getNumColumns();
+            if (column <= 0) {
+                // Columns not settled yet (AUTO_FIT): stepping by it would never finish, so the
+                // grid keeps its current height.
+                return;
+            }
+            int widthSpec = columnWidthSpec(gridView, column);
             int totalRows = 0;
 
-            for (int i = 0; i < listAdapter.getCount(); i += column) {
-                View listItem = listAdapter.getView(i, null, gridView);
-                listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                totalRows += listItem.getMeasuredHeight() + ResUtils.dpToPx(10.0F);
+            for (int i = 0; i < items; i += column) {
+                totalRows += measureRowHeight(gridView, listAdapter, i, column, widthSpec) + ResUtils.dpToPx(10.0F);
             }
 
             totalHeight = totalRows;
@@ -107,6 +114,40 @@
 
         layoutParams.height = totalHeight;
         gridView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width spec for measuring one grid item at the width of a column.
+     * Falls back to an unconstrained width while the grid has no width yet.
+     */
+    private int columnWidthSpec(GridView gridView, int column) {
+        int width;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            width = gridView.getColumnWidth();
+        } else {
+            // Approximation without horizontal spacing
+            width = (gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()) / column;
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Height of the row starting at {@code first}: the tallest of its items, the last row may hold
+     * fewer than {@code column} items.
+     */
+    private int measureRowHeight(GridView gridView, Adapter adapter, int first, int column, int widthSpec) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int last = Math.min(first + column, adapter.getCount());
+        int rowHeight = 0;
+        for (int i = first; i < last; i++) {
+            View listItem = adapter.getView(i, null, gridView);
+            listItem.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -220,8 +261,8 @@
         GridView gridView = (GridView) findViewById(ResUtils.getIdId("m4399_ope_vip_upgrade_gridview"));
         gridView.setVerticalScrollBarEnabled(true);
         gridView.canScrollVertically(-1);
-        // Sizes the grid for the expanded list; with fewer than 3 items, or with no adapter, it
-        // keeps its current layout height.
+        // Sizes the grid for the expanded list; with fewer than 3 items, with no adapter, or while
+        // a short list has no settled column count, it keeps its current layout height.
         adjustGridHeight(gridView);
     }
 
